The name filter misses items it should find. Typing ß never finds Weiß, and on a Turkish device typing italic misses Italic. Filtering should ignore case the same way whatever the device language, with ß matching itself rather than ss, so listed items stay findable.

The filter upper-cases the typed text, lower-cases the result, and looks for it inside each item's lower-cased name. The query therefore goes through two conversions and the name through only one. Both use the no-argument methods, which follow the device's default locale. For most Latin text the two sides still agree, but not always. Upper-casing can change the letters themselves, and Turkish rules treat dotted and dotless i as separate pairs.

Take the query ß and the name Weiß. The query becomes SS and then ss, while the name becomes weiß, so the item is dropped. On a Turkish device the query italic becomes İTALİC and then italic again, but the name Italic becomes ıtalic, so that is dropped too. If I keep the query as typed and compare it character by character, ignoring case, ß matches at index 3 of Weiß and italic matches at index 0 of Italic, in any locale.

The smaller fix would be to drop the upper-casing and lower-case both sides with a fixed root locale. That cures both examples but breaks a case that works today: on a Turkish device the query ışık finds Işık, and under root rules the name would turn into işık and stop matching. String.regionMatches with its ignore-case flag compares single characters without consulting the locale, and it treats I, i, ı and İ as equal. A short scan over the possible start positions turns it into a substring test, and a query longer than the name simply gives no positions to try.

The empty query keeps its own branch, and null items are still skipped. One result narrows on purpose: ß no longer finds a name such as Grass, which it reached only through the ss conversion. FilterFragment registers this mode and needs no change. Tests should pin ß against Weiß and Grass, ar against Garamond, and both italic and ışık with the default locale set to Turkish.

@@ -51,6 +51,20 @@
     }
 
     private final void handleEighth(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale and no
+     * letter is expanded, as upper-casing would turn one sharp s into two letters.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SearchTextWatcher(Fragment fragment, int i) {
@@ -174,9 +188,8 @@
                     // The query is matched case-insensitively as a substring of each item's name.
                     // The query ar, for example, keeps both Arial and Garamond. Null items are
                     // skipped.
-                    String filteratable = s.toString().toUpperCase();
+                    String filteratable = s.toString();
                     adapter.getClass();
-                    String filteratable2 = filteratable.toLowerCase();
                     ArrayList arrayList = adapter.filteredItems;
                     arrayList.clear();
                     // An empty query copies every item back into the filtered list.
@@ -184,7 +197,7 @@
                         arrayList.addAll(adapter.items);
                     } else {
                         for (NamedItem filterable : (ArrayList<NamedItem>) adapter.items) {
-                            if (filterable != null && filterable.getName().toLowerCase().contains(filteratable2)) {
+                            if (filterable != null && containsIgnoreCase(filterable.getName(), filteratable)) {
                                 arrayList.add(filterable);
                             }
                         }
